The ratings strip tells sighted users which source each value belongs to only through its logo, and the logos carry no description. Someone using a screen reader hears a run of bare figures, such as 8.1, 93% and 3.9, with no source and no scale, and a missing rating is only a pair of dashes. Each of the five ratings should be announced as one item that names its source, gives its value and scale, or says plainly that there is no rating. What the strip shows on screen must stay as it is.

The strip draws five columns, each a logo above a value. The logo is the only thing that says where a value comes from, and its Image passes null as contentDescription. For an image that is pure decoration this is right, but here the image carries the meaning. Once it is silent, all that accessibility services get from a column is the Text underneath it.

With imdb at 8.1 and rottenTomatoes at 93, the present calls pass "8.1" and "93%" to LogoRatingColumn, and those two strings are everything a screen reader can find. Nothing ties the first to IMDb or the second to Rotten Tomatoes. A letterboxd value of 3.9 is worse, because it sounds like a poor score out of ten when it is a good one out of five. When a nullable field is null, the fallback is "--", which a speech engine may read as dashes or skip entirely.

The smallest remedy would be to give each Image a contentDescription with the source name. I don't like where that leads: the logo and the value would be two separate stops for each source, ten swipes for five facts, and neither the scale nor the missing case would be handled. The unit a listener wants is the column, so the description belongs on the Column and should be a whole phrase.

On the Column I use clearAndSetSemantics rather than semantics with merged descendants. Merging would keep the inner text next to my description, so the node would carry the figure twice and the "--" would survive beside the phrase that replaces it. Clearing drops what the children expose and leaves one node with one description. The Image keeps its null description, now for a sound reason, and a short comment there says so.

To build the phrase, a column needs more than a drawable and a string. It needs the source's name, the scale, and the knowledge that a value is absent. That last fact is lost today, because the elvis fallback turns null into "--" before LogoRatingColumn is called, and comparing against "--" inside the column would be a fragile way to win it back. So the value should stay nullable until the point where the two forms, shown and spoken, are derived.

I could add three parameters to LogoRatingColumn and extend all five calls, but those calls already repeat one shape and four of them repeat the same fallback. A small private class, SourceRating, holds the logo, name, value and top of the scale, and works out displayText and spokenText in one place. A private extension on Ratings lists the five sources in their present order, one per line, and RatingsRow simply goes through that list. The signature of RatingsRow does not change, so anything that calls it is untouched.

The formatting expressions move over as they are. imdb and letterboxd still use toString, the two percentage fields still append a percent sign, and tmdb still goes through String.format with "%.1f". A tmdb value of 7.846 is therefore still shown as 7.8 in a locale with a decimal point, and the spoken phrase uses that same formatted string. The ear and the eye get the same figure, including the same decimal separator.

With the new lines, imdb at 8.1 shows "8.1" and is announced as "IMDb: 8.1 out of 10". rottenTomatoes at 93 shows "93%" and is announced as "Rotten Tomatoes: 93%", with no scale added, because a percentage already states its own; that is what a null outOf means. If imdb is null, the screen still shows "--" while the announcement becomes "IMDb: no rating".

Two names and scales rest on inference. The popcorn field, with its popcorn logo and percent sign, is probably the Rotten Tomatoes audience score, so I name it that way to set it apart from the rottenTomatoes figure. I also take letterboxd to be on that service's five-star scale and the imdb and tmdb values to be out of ten. If the code that fills Ratings rescales any of these, the outOf value has to follow, so that is worth checking once. A second point is tmdb, which has no missing case here: a title without votes probably arrives as 0.0 and will be announced as "TMDB: 0.0 out of 10". That matches what is shown, and deciding that zero means unrated would alter the display, so I leave it alone.

The phrases are English literals in the Kotlin source. String resources would be the better home if the app is translated, but that reaches beyond this component, and keeping all the wording inside SourceRating makes a later move easy. The class is built anew on each composition, which amounts to five small objects and a handful of short strings, so I see no reason to remember it.

One consequence is worth stating. Because the column clears its children's semantics, a Compose UI test that looks for a value with onNodeWithText inside the strip will no longer find it and has to match on the content description. That is the price of having a single node per source, and I think it is the right one, since such a test then checks what a user of assistive technology actually gets.

A test should compose the strip with every field set and assert the five descriptions in order, which pins names, scales and the percent case together. A second one should set the nullable fields to null and expect four descriptions ending in "no rating", with tmdb still giving a figure. Since the visible "--" is no longer reachable through semantics, a screenshot comparison is the proper check that the drawn strip has not moved. The header comment also needs to change, because it says RatingsRow itself makes the display text.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered, dark, rounded strip of five rating sources. Each source shows a logo above a
- * short divider and a bold white value. RatingsRow turns each field of Ratings into display text
- * and passes it with a drawable to LogoRatingColumn, which gives every source the same column
- * layout. The strip is a single stateless call with no shared state.
+ * short divider and a bold white value. toSourceRatings pairs each field of Ratings with the logo,
+ * name and scale of its source. LogoRatingColumn gives every source the same column layout and one
+ * spoken description, since the logos alone say nothing to a screen reader. The strip is a single
+ * stateless call with no shared state.
  */
 package com.norvito.app.ui.details
 
@@ -28,11 +29,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvito.app.R
 import com.norvito.app.model.Ratings
+
+/**
+ * One source as the strip presents it. [value] is the formatted figure, or null when the source has
+ * no rating. [outOf] is the top of the scale, or null when the figure is already a percentage.
+ */
+private class SourceRating(
+    @DrawableRes val logo: Int,
+    val name: String,
+    val value: String?,
+    val outOf: Int? = null,
+) {
+    val displayText = value ?: "--"
+
+    // On screen the logo identifies the source, so the spoken form has to name it in words.
+    val spokenText = when {
+        value == null -> "$name: no rating"
+        outOf == null -> "$name: $value"
+        else -> "$name: $value out of $outOf"
+    }
+}
+
+private fun Ratings.toSourceRatings() = listOf(
+    SourceRating(R.drawable.imdb_logo, "IMDb", imdb?.toString(), outOf = 10),
+    SourceRating(R.drawable.rotten_logo, "Rotten Tomatoes", rottenTomatoes?.let { "$it%" }),
+    SourceRating(R.drawable.popcorn_logo, "Rotten Tomatoes audience", popcorn?.let { "$it%" }),
+    SourceRating(R.drawable.tmdb_logo, "TMDB", String.format("%.1f", tmdb), outOf = 10),
+    SourceRating(R.drawable.letterboxd_logo, "Letterboxd", letterboxd?.toString(), outOf = 5),
+)
 
 @Composable
 fun RatingsRow(ratings: Ratings) {
@@ -50,33 +81,20 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            LogoRatingColumn(
-                logo = R.drawable.imdb_logo,
-                text = ratings.imdb?.toString() ?: "--",
-            )
-            LogoRatingColumn(
-                logo = R.drawable.rotten_logo,
-                text = ratings.rottenTomatoes?.let { "$it%" } ?: "--",
-            )
-            LogoRatingColumn(
-                logo = R.drawable.popcorn_logo,
-                text = ratings.popcorn?.let { "$it%" } ?: "--",
-            )
-            LogoRatingColumn(
-                logo = R.drawable.tmdb_logo,
-                text = String.format("%.1f", ratings.tmdb),
-            )
-            LogoRatingColumn(
-                logo = R.drawable.letterboxd_logo,
-                text = ratings.letterboxd?.toString() ?: "--",
-            )
+            ratings.toSourceRatings().forEach { rating ->
+                LogoRatingColumn(rating)
+            }
         }
     }
 }
 
 @Composable
-private fun LogoRatingColumn(@DrawableRes logo: Int, text: String) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+private fun LogoRatingColumn(rating: SourceRating) {
+    Column(
+        // The column is announced as one item, in place of the bare figure inside it.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = rating.spokenText },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The fixed 42×22 dp box gives every logo the same slot regardless of its aspect ratio,
         // which keeps the dividers and values aligned across columns.
         Box(
@@ -84,7 +102,8 @@
             contentAlignment = Alignment.Center,
         ) {
             Image(
-                painter = painterResource(logo),
+                painter = painterResource(rating.logo),
+                // The description of the whole column already names the source.
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
             )
@@ -97,7 +116,7 @@
         )
         Spacer(Modifier.height(6.dp))
         Text(
-            text = text,
+            text = rating.displayText,
             color = Color.White,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
